Attaching a symbol to a marker does not bring the symbol in line with the marker. Every visual setter mirrors its value onto an attached symbol. Values set before a symbol exists only live in the fields, and setOriginal stores the reference without copying them. So a symbol attached after the fact keeps whatever it was created with. That can mean a different or missing icon, or no offset, while the marker's getters report otherwise. Attaching a symbol should leave it showing the marker's current position, icon, size and offset, as the setters would.

The class keeps its own copy of each visible value: position, icon resource, icon size and icon offset. It mirrors them onto a Mapbox Symbol only through the setters, and only while a symbol is attached. When symbol is null, setPosition, setIcon, setIconSize and setIconOffset just store the value and re-register. setOriginal assigns the reference and does nothing else; its own comment says that earlier fields are not copied. The marker's getters and the attached symbol can therefore disagree from the moment the symbol arrives until each setter happens to be called again.

In the manager's add path, this is exactly the order of events. A fresh SymbolMarkerImpl gets setBuildingId, setFloor, setIcon, setPosition, setIconSize, setIconOffset and setObject while it has no symbol. Only later does setOriginal attach one. The symbol options are built elsewhere. The factory reads getIcon and getIconSize off the marker, but it sets an icon image only when getIcon is not null, and it probably does not carry every field, the offset among them. Anything the options miss never reaches the symbol, although the marker's state says it should be there. The same gap applies to any later setOriginal with a replacement symbol. That symbol starts from its own defaults, and nothing reconciles it with the marker.

The cause lies in this class. setOriginal is the one entry point where a symbol becomes attached, and it is the only one that does not push values. I want setOriginal to copy the stored values onto the new symbol and then hand it to manager.updateSymbol once, the same way each setter finishes. setOriginal should keep its current contract toward the manager's registration. It does not unregister or register. The registration does not depend on the symbol, and the manager calls setOriginal from inside its own bookkeeping.

The copying logic already exists, spread across the setters. Writing it a second time in setOriginal would let the two drift apart. For example, the null-icon fallback to R.drawable.mapbox_marker_icon_default, and the rule that addIconImage runs before setIconImage, could end up differing between the two paths. So I move each push into a small private helper: applyPosition, applyIcon, applyIconSize and applyIconOffset. Each helper reads the field and writes it to the symbol without calling updateSymbol. The setters call the matching helper and keep their own updateSymbol(getOriginal()) call. setOriginal calls all the helpers and then updateSymbol once, so one attach does not produce four updates. The explanatory comments that sat inside the setters move into the helpers, so they stay true.

I could instead make the factory include every field, but that would fix only the add path and not a later re-attach. It would also need changes outside this class. Another option is for setOriginal to go through the public setters. That would unregister and register the marker four times while it is being attached, against the stated contract, so I rule it out.

setOriginal has some edge cases the setters do not. A null symbol must simply be stored, with no pushing and no update. A null position is skipped, because a marker that never got a position should not send null through LatLngConverter.toMapboxLatLng onto a live symbol. The same goes for a null iconSize or iconOffset: the symbol keeps whatever it already has rather than being given a null. The icon is the exception. applyIcon always runs, because setIcon already defines a null icon as the default marker image. Mirroring that on attach is what "as when the marker was added" in the setIcon comment describes. The setters themselves keep their present behaviour: setIconSize still passes a null size through unchanged, and setPosition still converts whatever it is given.

For callers, there is one visible difference. A marker with no icon, attached to a symbol built without an image, now shows the default marker instead of no image. Attaching also now triggers one updateSymbol and possibly an addIconImage call on the manager. addIconImage is probably idempotent, since setIcon already calls it on every change while a symbol is attached, but that still has to be checked for a repeated resource id. The class header says that setOriginal does neither of the registration calls, and that stays true. I extend the header to say that setOriginal now copies the stored values and hands the symbol to updateSymbol.

Take a marker whose setters ran with icon 2131230851, iconSize 1.5f and offset PointF(0, -20) before any symbol existed. Suppose it is then attached to a symbol created with image "2131230851" and size 1.5 but no offset. Today the symbol keeps a zero offset while getIconOffset returns (0, -20). Under the new lines, setOriginal sets the image "2131230851" again after addIconImage, sets size 1.5, sets offset (0, -20), and calls updateSymbol once, so the map matches the getters.

Now take a marker with no icon, no size and no offset, attached to a symbol without an image. Today the symbol stays without an image. Under the new lines, it receives the default marker's resource id as its image string. Its size and offset are left untouched because the fields are null.

A test should attach a mock symbol after the setters and check several things. The symbol should receive the stored position, icon string, size and offset. updateSymbol should be called exactly once, and neither unregisterMarker nor registerMarker should be called. For setOriginal(null), nothing should be pushed. A null icon should yield the default image, and null size or offset should not be forwarded.

@@ -2,8 +2,10 @@
  * Holds one map marker's values (position, attached object, icon, building, floor, icon size and
  * offset) and mirrors the visible ones onto a Mapbox Symbol once one is attached through
  * setOriginal. Setters with a visual effect push the new value to the symbol and hand it to
- * SymbolMarkerManager.updateSymbol. Until a symbol is attached, they only store values. Every
- * setter runs between the manager's unregister and register calls, while setOriginal does neither.
+ * SymbolMarkerManager.updateSymbol. Until a symbol is attached, they only store values; setOriginal
+ * then copies the stored position, icon, icon size and icon offset onto the new symbol and hands it
+ * to updateSymbol as well. Every setter runs between the manager's unregister and register calls,
+ * while setOriginal does neither.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -63,9 +65,7 @@
         manager.unregisterMarker(this);
         this.position = position;
         if (symbol != null) {
-            // Converted to Mapbox's own LatLng type before it reaches the symbol, then the changed
-            // symbol is passed to the manager.
-            symbol.setLatLng(LatLngConverter.toMapboxLatLng(position));
+            applyPosition();
             manager.updateSymbol(getOriginal());
         }
         manager.registerMarker(this);
@@ -95,12 +95,7 @@
         manager.unregisterMarker(this);
         this.iconResource = icon;
         if (symbol != null) {
-            // The icon image is added to the manager before the symbol refers to it by the
-            // resource id's decimal string, e.g. 2131230851 becomes "2131230851". No icon gives
-            // the default marker, as when the marker was added.
-            Integer image = icon == null ? R.drawable.mapbox_marker_icon_default : icon;
-            manager.addIconImage(image);
-            symbol.setIconImage(image.toString());
+            applyIcon();
             manager.updateSymbol(getOriginal());
         }
         manager.registerMarker(this);
@@ -139,9 +134,23 @@
 
     @Override
     public void setOriginal(Symbol symbol) {
-        // Only the reference is stored: fields set earlier are not copied onto this symbol, and
-        // the manager is not re-registered here.
+        // Values set before the symbol was attached are copied onto it, so it shows the same
+        // marker the setters would have produced. The manager is not re-registered here.
         this.symbol = symbol;
+        if (symbol == null) {
+            return;
+        }
+        if (position != null) {
+            applyPosition();
+        }
+        applyIcon();
+        if (iconSize != null) {
+            applyIconSize();
+        }
+        if (iconOffset != null) {
+            applyIconOffset();
+        }
+        manager.updateSymbol(getOriginal());
     }
 
     @Override
@@ -154,8 +163,7 @@
         manager.unregisterMarker(this);
         this.iconSize = iconSize;
         if (symbol != null) {
-            // The boxed value, null included, goes to the symbol unchanged.
-            symbol.setIconSize(iconSize);
+            applyIconSize();
             manager.updateSymbol(getOriginal());
         }
         manager.registerMarker(this);
@@ -171,10 +179,33 @@
         manager.unregisterMarker(this);
         this.iconOffset = iconOffset;
         if (symbol != null) {
-            // The same PointF instance is handed to the symbol as the one kept in the field.
-            symbol.setIconOffset(iconOffset);
-            manager.updateSymbol(getOriginal());
-        }
-        manager.registerMarker(this);
+            applyIconOffset();
+            manager.updateSymbol(getOriginal());
+        }
+        manager.registerMarker(this);
+    }
+
+    private void applyPosition() {
+        // Converted to Mapbox's own LatLng type before it reaches the symbol.
+        symbol.setLatLng(LatLngConverter.toMapboxLatLng(position));
+    }
+
+    private void applyIcon() {
+        // The icon image is added to the manager before the symbol refers to it by the
+        // resource id's decimal string, e.g. 2131230851 becomes "2131230851". No icon gives
+        // the default marker, as when the marker was added.
+        Integer image = iconResource == null ? R.drawable.mapbox_marker_icon_default : iconResource;
+        manager.addIconImage(image);
+        symbol.setIconImage(image.toString());
+    }
+
+    private void applyIconSize() {
+        // The boxed value, null included, goes to the symbol unchanged.
+        symbol.setIconSize(iconSize);
+    }
+
+    private void applyIconOffset() {
+        // The same PointF instance is handed to the symbol as the one kept in the field.
+        symbol.setIconOffset(iconOffset);
     }
 }
